The drawer menu never shows which entry is current. Tapping an item reports it to the screen, but the row looks exactly like every other item afterwards. When the drawer is reopened, nothing tells the user where they are.

The drawer should keep the current item highlighted. A tap should move the highlight to the tapped item. The screen should also be able to mark an item as current itself, for example the one it opens on, without that counting as a tap. It should be able to ask which item is current. Headers and group captions must never be highlighted.

Today the adapter remembers nothing about taps. `onBindViewHolder` sets each row's background from its type alone: `R.color.colorPrimary` for a header and `R.color.background` for everything else. The click listener on a `TYPE_ITEM` row only forwards the captured `item` to `onItemSelectedListener`. Once the screen has reacted, every item row is repainted the same way. The drawer has no notion of a current entry, and that is the gap. The screen probably swaps its content on `onSelected`, so the drawer is the natural place to show which content is up.

The state I need is a single remembered position, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something is chosen. I considered storing the `ItemMenu` itself instead. But binding works by position, and a position comparison in `onBindViewHolder` is cheap and exact. The adapter receives the list from the screen and does not copy it, so the screen may change it later. That is why the read-back path checks the stored position against `mItemMenus.size()` and never indexes past the end.

All changes to the selection go through one private `selectPosition`. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still in range, and then on the new row. This keeps the repaint to at most two rows instead of `notifyDataSetChanged`. It also lets a tap and a programmatic choice share the same rule.

The screen gets two public methods. `setSelectedItem(ItemMenu)` finds the item with `indexOf`. That returns -1 when the item is absent, and -1 is the value of `NO_POSITION`, so "not in the menu" clears the highlight without a special case. A null argument also clears it. So does an entry whose type is not `TYPE_ITEM`, which keeps headers and group captions from ever being marked. This method does not call the listener, because the screen already knows what it chose. `getSelectedItem()` returns the item at the remembered position, or null when there is none.

In the tap path, the captured `position` from binding can be stale after rows move. So the listener asks `holder.getAdapterPosition()` for where the row is now, which means `holder` has to become final in the signature. If that returns `NO_POSITION`, the row is being laid out again. In that case I skip moving the highlight but still call `onSelected` with the captured `item`, exactly as today. The listener receives the same object it does now. The highlight moves before the callback, so a listener that calls `getSelectedItem()` already sees the new choice.

For the look, I want an opaque colour, not a translucent one. A see-through row background would show whatever lies behind the RecyclerView, and I cannot be sure what that is. A small static `mix` helper blends one part `colorPrimary` into three parts `R.color.background` channel by channel with `Color.rgb`. It depends only on colours the adapter already uses, so no new resource is needed. `itemView.setSelected(selected)` is set as well. A background or text selector in the row layout would then follow the same state, should one be added later.

Because one row layout is recycled for headers, groups and items, the selected flag has to be written on every bind. The existing comment already demands this for every property. I compute `selected` as `type == ItemMenu.TYPE_ITEM && position == mSelectedPosition`. A recycled view that was once the highlighted item therefore loses the tint when it is rebound as a header or caption. The header branch keeps its plain `colorPrimary`.

Take a menu of a header, a group caption, then "Home" at position 2 and "Settings" at position 3. Today a tap on Settings calls `onSelected` with Settings, and row 3 keeps the plain `background` colour. With the new behaviour, `mSelectedPosition` becomes 3 and row 3 is rebound with the blended colour. Then `onSelected` receives Settings as before. A later tap on Home notifies row 3, which goes back to plain, and row 2, which takes the blend. Calling `setSelectedItem` with the header leaves nothing highlighted. Calling it with Home highlights row 2 without firing the listener.

For edge cases: tapping the already-current item still reports it to the listener, but it triggers no rebind. A screen that rebuilds the list shorter than the remembered position gets null from `getSelectedItem()` and no out-of-range notify. The remembered position does not follow items when the list is reordered, so a screen that reshuffles the menu should call `setSelectedItem` again. The class comment now says the last tapped item stays highlighted.

Tests should pin down several things. Only `TYPE_ITEM` entries can become selected. `setSelectedItem` with an absent, null or header entry clears the selection. A tap updates `getSelectedItem()` before `onSelected` runs. Selecting a new item notifies exactly the old and new positions. A holder rebound from a selected item to a header is not marked selected. The construction and listener setup the screen already uses are untouched and still compile.

@@ -1,5 +1,6 @@
 package com.evterex.xem360.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -20,11 +21,13 @@
 
 /**
  * Drawer menu rows drawn by their type: a header on the primary colour, a small group caption, or
- * a tappable item with its optional icon. Only items report taps.
+ * a tappable item with its optional icon. Only items report taps, and the last tapped (or set)
+ * item stays highlighted as the current one.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private List<ItemMenu> mItemMenus;
     private OnItemSelectedListener<ItemMenu> onItemSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(List<ItemMenu> itemMenus) {
         this.mItemMenus = itemMenus;
@@ -34,19 +37,65 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Marks the given item as the current one, e.g. the screen shown at start. Anything that is not
+     * a tappable item, or not in the menu, clears the highlight. The listener is not called.
+     */
+    public void setSelectedItem(ItemMenu item) {
+        int position = item == null ? RecyclerView.NO_POSITION : mItemMenus.indexOf(item);
+        if (position != RecyclerView.NO_POSITION && mItemMenus.get(position).getType() != ItemMenu.TYPE_ITEM) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public ItemMenu getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItemMenus.size()) {
+            return null;
+        }
+        return mItemMenus.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItemMenus.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int mix(int base, int tint) {
+        // One part tint to three parts base, kept opaque so whatever lies behind does not show through.
+        return Color.rgb((Color.red(base) * 3 + Color.red(tint)) / 4,
+                (Color.green(base) * 3 + Color.green(tint)) / 4,
+                (Color.blue(base) * 3 + Color.blue(tint)) / 4);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemMenu item = mItemMenus.get(position);
         View itemView = holder.itemView;
         holder.tvName.setText(item.getName());
         // Every property is set for every type, since one row layout is recycled for all three.
         int type = item.getType();
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), type == ItemMenu.TYPE_HEADER ? R.color.colorPrimary : R.color.background));
+        boolean selected = type == ItemMenu.TYPE_ITEM && position == mSelectedPosition;
+        itemView.setSelected(selected);
+        int background = ContextCompat.getColor(itemView.getContext(), type == ItemMenu.TYPE_HEADER ? R.color.colorPrimary : R.color.background);
+        if (selected) {
+            background = mix(background, ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+        }
+        itemView.setBackgroundColor(background);
         holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == ItemMenu.TYPE_HEADER ? 20 : type == ItemMenu.TYPE_GROUP ? 12 : 15);
         holder.tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), type == ItemMenu.TYPE_GROUP ? R.color.text_disable : R.color.white));
         holder.ivIcon.setVisibility(type == ItemMenu.TYPE_ITEM && item.getIcon() != 0 ? View.VISIBLE : View.GONE);
@@ -57,6 +106,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale after rows move, so ask the holder where it is now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
+                    }
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onSelected(item);
                     }
